The proximity handling for call screens turns small failures into lasting trouble. If restoring one call screen's window throws, the sensor listener stays registered and the screen-off wake lock can stay held after the last screen leaves. An exception while a reading is applied escapes the sensor callback. In audio mode, a context that does not implement the audio-switch callback leaves the feature marked active with no listener, so later starts do nothing. Every failure should be contained and logged with enough context, and cleanup should always finish.

The class keeps one proximity listener alive while any call screen is registered. It also runs a second listener that forwards near/far to an audio-switch callback. When I trace what happens when a step fails, the error handling is thin. A single catch around startProximitySensorForActivity and stopProximitySensorForActivity logs "异常信息 e=" plus getLocalizedMessage and nothing else. That catch also skips whatever cleanup comes after the failing line.

The worst case is in stopProximitySensorForActivity. The activity is removed from sProximityDependentActivities first, and then simulateProximitySensorNearby(activity, false) runs. That method casts the content view to ViewGroup, takes getChildAt(0) and calls setVisibility on it. Suppose a call screen's content view has no child. getChildAt(0) returns null and setVisibility throws a NullPointerException. By then the fullscreen flag has been cleared only on the local params object. window.setAttributes has not run, and the wake lock has not been released. The exception jumps to the catch, so the block that releases the wake lock and unregisters the listener is skipped too, even when the set is now empty. The listener stays registered against an empty set, the PROXIMITY_SCREEN_OFF wake lock stays held, and sLastProximitySensorValueNearby keeps its old value. Taking the same example under the new code: the missing child is logged, the flag is cleared, the wake lock is released, the attributes are applied, and the last-activity cleanup runs.

The same method is called from the sensor callback through proximityNearbyChanged. That path has no catch at all. A throw there escapes onSensorChanged into the main looper, which probably crashes the call screen. The throw also stops the loop, so any later activities in the set miss the change and sLastProximitySensorValueNearby is not updated.

The audio path has a state bug. startProximitySensorForAudio sets mProximitySensorForAudio to true before it casts the context to AutoCutoverTrumpetInterface. If the context does not implement the interface, the cast throws ClassCastException and e.printStackTrace runs. The flag stays true with no listener registered, so every later start returns early. The audio route then never switches for the rest of the session, and nothing in the app log says why. Taking that example again: today the flag is true, no listener is registered, and the trace goes to stderr. With the new code, a logged line names the context class, the flag stays false, and a later call with a proper context works.

I considered making the catch in each public method broader, or putting one try around everything. That is the pattern already in place, and it is what loses the cleanup. The better shape is to contain failures per step. Restoring one window is one step and releasing the wake lock is another. Unregistering the listener is a third, and calling the audio callback is a fourth. Each gets its own catch, so one failure cannot undo the others. In stopProximitySensorForActivity, the window restore gets its own try. The last-activity block then runs regardless, and the wake lock release and the listener unregistering are guarded separately. Resetting sLastProximitySensorValueNearby comes last and always happens.

Inside simulateProximitySensorNearby, I do not want a missing content child to be fatal. It only matters for the setVisibility call on far. Now, if the content view is not a ViewGroup or has no first child, the method logs and skips that call. The flags and the wake lock still follow the reading. The wake lock is also checked for null before use. It is only created on the first start, but a missing wake lock should produce a log line, not an NPE in the middle of a sensor event. The javadoc and the inline comment that said the layout "must have at least one child" become false, so both get rewritten.

proximityNearbyChanged gets a catch around each activity's update. One bad window no longer stops the others, and the stored reading is still recorded. That also means nothing escapes the sensor callback from that path. The audio listener gets the same treatment around autoCutoverTrumpet.autoCutoverTrumpet(near), because that callback lives in another class and can throw anything.

startProximitySensorForActivity has a leak of its own. On the first registration, registerListener runs before newWakeLock and before the activity is added. If something after registration throws, the set stays empty but the listener stays registered. A half-created state then lingers until the next start. The catch now rolls back when the set is still empty: it unregisters the listener through the SensorManager it obtained and releases a held wake lock. To make that possible, the SensorManager variable moves outside the try. The existing rule that an activity whose setup threw is not registered stays, and the comment says so. The boolean from registerListener was ignored before. It is now checked and a failure is logged, and so is the absence of a proximity sensor. Those are the usual reasons the screen does not blank during a call, and today they are silent.

For the audio start, I check instanceof before touching any state, log the context's class name, and return. The flag becomes true only after registerListener reports success. The callback field is set just before registration and cleared again if registration fails. The catch resets both fields, which is safe because an active session already returned early. e.printStackTrace becomes Logger.error, matching the rest of the class. The javadoc that said the context "must implement that interface" is reworded, since a wrong context is now logged and ignored.

stopProximitySensorForAudio had no catch. A null activity or a failing getSystemService threw straight to the caller and left the flag and the callback set. Unregistering now sits in a try. A finally clears mProximitySensorForAudio and autoCutoverTrumpet regardless of the outcome, so any late event is ignored by the existing null check. One edge case: if unregistering failed and a later start registers the same listener again, registerListener may report false. The new code then logs and leaves the feature inactive, which I consider honest rather than silently double-registered.

The log messages change in one consistent way. Each names the method, and a few keep the existing "异常信息" marker. They use the exception's toString instead of getLocalizedMessage, so a NullPointerException without a message shows its class instead of "e=null". Where it helps, the activity or the near value is included.

Nothing a caller passes today changes meaning. Both call screens call start and stop with themselves, and those calls compile and behave the same on the happy path. The visible differences are that stop always finishes its cleanup, sensor events no longer crash on a broken window, and the audio start no longer gets stuck. No result, threshold or public signature changes, and isProximitySensorNearby is untouched.

A test should pin down several cases. First, register an activity whose content view has no child, then stop it: the listener must be unregistered and the wake lock not held. Second, deliver a near event while one of two registered activities throws: the other activity must still get the fullscreen flag. Third, start audio with a plain Context, then with an implementing one: the second call must register. Fourth, stop audio with null: the flag must be false afterwards.

I am deliberately not making proximityNearbyChanged synchronized. Iteration racing start/stop is a threading question, not an error-handling one, and events are probably delivered on the main thread where both methods are called anyway.

@@ -89,7 +89,13 @@
         Iterator<Activity> it = sProximityDependentActivities.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
-            simulateProximitySensorNearby(activity, nearby);
+            try {
+                simulateProximitySensorNearby(activity, nearby);
+            } catch (Exception e) {
+                // One window that cannot follow the sensor must not keep the others from it, and
+                // nothing may escape the sensor callback.
+                Logger.error(TAG, "proximityNearbyChanged 异常信息 nearby=" + nearby + " activity=" + activity + " e=" + e);
+            }
         }
         sLastProximitySensorValueNearby = nearby;
     }
@@ -97,27 +103,41 @@
 
     /**
      * When hide is true, this requests fullscreen and takes the proximity wake lock unless it is
-     * already held. When false, it clears fullscreen, makes the content's first child visible and
-     * releases the wake lock if it is held. Either way the window's attributes are applied.
+     * already held. When false, it clears fullscreen, makes the content's first child visible if
+     * there is one and releases the wake lock if it is held. A missing content child or wake lock
+     * is logged and skipped. Either way the window's attributes are applied.
      */
     private void simulateProximitySensorNearby(Activity activity, boolean hide) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         View mContentView = window.getDecorView().findViewById(android.R.id.content);
-        // The content view is cast to ViewGroup and its first child taken, so the layout must have
-        // at least one child there.
-        mContentView = ((ViewGroup) mContentView).getChildAt(0);
+        // Only the content view's first child is restored on far. A layout without one is logged
+        // instead of failing, so the flags and the wake lock still follow the reading.
+        if (mContentView instanceof ViewGroup) {
+            mContentView = ((ViewGroup) mContentView).getChildAt(0);
+        } else {
+            mContentView = null;
+        }
+        if (mContentView == null) {
+            Logger.error(TAG, "simulateProximitySensorNearby no content child to restore, activity=" + activity);
+        }
         if (hide) {
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (!wakeLock.isHeld()) {
+            if (wakeLock == null) {
+                Logger.error(TAG, "simulateProximitySensorNearby wake lock not created, screen stays on");
+            } else if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } else {
             params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mContentView.setVisibility(View.VISIBLE);
-            wakeLock.setReferenceCounted(false);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            if (mContentView != null) {
+                mContentView.setVisibility(View.VISIBLE);
+            }
+            if (wakeLock != null) {
+                wakeLock.setReferenceCounted(false);
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         }
         window.setAttributes(params);
@@ -136,6 +156,7 @@
                 && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
+        SensorManager mSensorManager = null;
         try {
             if (sProximityDependentActivities.contains(activity)) {
                 return;
@@ -145,10 +166,12 @@
             // lock is created even when the device has no proximity sensor, so
             // simulateProximitySensorNearby can use it.
             if (sProximityDependentActivities.isEmpty()) {
-                SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+                mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 Sensor mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-                if (mProximity != null) {
-                    mSensorManager.registerListener(sProximitySensorListener, mProximity, SensorManager.SENSOR_DELAY_UI);
+                if (mProximity == null) {
+                    Logger.error(TAG, "startProximitySensorForActivity no proximity sensor, screen will not be blanked");
+                } else if (!mSensorManager.registerListener(sProximitySensorListener, mProximity, SensorManager.SENSOR_DELAY_UI)) {
+                    Logger.error(TAG, "startProximitySensorForActivity failed to register proximity listener");
                 }
 
                 powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -159,35 +182,55 @@
             sProximityDependentActivities.add(activity);
         } catch (Exception e) {
             // Any exception is logged, and an activity whose setup threw before the add is not
-            // registered.
-            Logger.error(TAG, "异常信息 e=" + e.getLocalizedMessage());
+            // registered. A first registration that failed halfway is undone, so no listener or
+            // wake lock outlives an empty set.
+            Logger.error(TAG, "startProximitySensorForActivity 异常信息 activity=" + activity + " e=" + e);
+            if (sProximityDependentActivities.isEmpty()) {
+                if (mSensorManager != null) {
+                    mSensorManager.unregisterListener(sProximitySensorListener);
+                }
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
         }
     }
 
     /**
      * Null and unregistered activities are ignored. Removal first restores the activity's window
-     * to the far state.
+     * to the far state; a failure there is logged and does not stop the cleanup below.
      */
     public synchronized void stopProximitySensorForActivity(Activity activity) {
         if (activity == null) {
             return;
         }
+        if (!sProximityDependentActivities.contains(activity)) {
+            return;
+        }
+        sProximityDependentActivities.remove(activity);
         try {
-            if (!sProximityDependentActivities.contains(activity)) {
-                return;
-            }
-            sProximityDependentActivities.remove(activity);
             simulateProximitySensorNearby(activity, false);
-            // When the last activity leaves, the wake lock is released, the listener is
-            // unregistered and the stored reading is reset, so the next start registers again.
-            if (sProximityDependentActivities.isEmpty()) {
+        } catch (Exception e) {
+            Logger.error(TAG, "stopProximitySensorForActivity failed to restore window, activity=" + activity + " e=" + e);
+        }
+        // When the last activity leaves, the wake lock is released, the listener is
+        // unregistered and the stored reading is reset, so the next start registers again.
+        // Each step is guarded on its own so one failure does not skip the others.
+        if (sProximityDependentActivities.isEmpty()) {
+            try {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "stopProximitySensorForActivity failed to release wake lock e=" + e);
+            }
+            try {
                 SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-                wakeLock.release();
                 mSensorManager.unregisterListener(sProximitySensorListener);
-                sLastProximitySensorValueNearby = false;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "异常信息 e=" + e.getLocalizedMessage());
+            } catch (Exception e) {
+                Logger.error(TAG, "stopProximitySensorForActivity failed to unregister listener e=" + e);
+            }
+            sLastProximitySensorValueNearby = false;
         }
     }
 
@@ -196,8 +239,8 @@
 
     /**
      * A second call while active returns early. The listener is registered only if a proximity
-     * sensor exists, and the context is cast to AutoCutoverTrumpetInterface, so it must implement
-     * that interface.
+     * sensor exists and the context implements AutoCutoverTrumpetInterface; otherwise the reason
+     * is logged. The feature counts as active only once the listener is registered.
      */
     public synchronized void startProximitySensorForAudio(final Context context) {
         if (context == null) {
@@ -207,31 +250,49 @@
             if (mProximitySensorForAudio) {
                 return;
             }
+            if (!(context instanceof AutoCutoverTrumpetInterface)) {
+                Logger.error(TAG, "startProximitySensorForAudio context does not implement AutoCutoverTrumpetInterface: "
+                        + context.getClass().getName());
+                return;
+            }
             SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             Sensor mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (mProximity != null) {
+            if (mProximity == null) {
+                Logger.error(TAG, "startProximitySensorForAudio no proximity sensor, audio route will not switch");
+                return;
+            }
+            autoCutoverTrumpet = (AutoCutoverTrumpetInterface) context;
+            if (mSensorManager.registerListener(mProximitySensorForAudioListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL)) {
                 mProximitySensorForAudio = true;
-                autoCutoverTrumpet = (AutoCutoverTrumpetInterface) context;
-                mSensorManager.registerListener(mProximitySensorForAudioListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                autoCutoverTrumpet = null;
+                Logger.error(TAG, "startProximitySensorForAudio failed to register proximity listener");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            mProximitySensorForAudio = false;
+            autoCutoverTrumpet = null;
+            Logger.error(TAG, "startProximitySensorForAudio 异常信息 e=" + e);
         }
     }
 
     private AutoCutoverTrumpetInterface autoCutoverTrumpet;
 
     /**
-     * The activity is only used to reach the SensorManager. Clearing the callback lets the
-     * listener ignore any event delivered after this.
+     * The activity is only used to reach the SensorManager. A failure to unregister is logged,
+     * and the state and callback are cleared anyway; clearing the callback lets the listener
+     * ignore any event delivered after this.
      */
     public synchronized void stopProximitySensorForAudio(Activity activity) {
         if (mProximitySensorForAudio) {
-            SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.unregisterListener(mProximitySensorForAudioListener);
-            mProximitySensorForAudio = false;
-            autoCutoverTrumpet = null;
-
+            try {
+                SensorManager mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+                mSensorManager.unregisterListener(mProximitySensorForAudioListener);
+            } catch (Exception e) {
+                Logger.error(TAG, "stopProximitySensorForAudio 异常信息 e=" + e);
+            } finally {
+                mProximitySensorForAudio = false;
+                autoCutoverTrumpet = null;
+            }
         }
     }
 
@@ -245,7 +306,12 @@
             // The callback may already be null after stopProximitySensorForAudio, so it is checked
             // on every event.
             if (autoCutoverTrumpet != null) {
-                autoCutoverTrumpet.autoCutoverTrumpet(near);
+                try {
+                    autoCutoverTrumpet.autoCutoverTrumpet(near);
+                } catch (Exception e) {
+                    // The callback must not break the sensor callback.
+                    Logger.error(TAG, "autoCutoverTrumpet 异常信息 near=" + near + " e=" + e);
+                }
             }
         }
 
